When a date picked for one end of a range falls on the wrong side of the other end, the picker shows its toast and disappears, so the user has to reopen it and start over. It should stay open with the refused date still on the wheels, so the date can be corrected on the spot.

The date picker checks the chosen date inside the click listener passed to setPositiveButton. When the date falls below min or above max, it shows the toast 开始日期不能晚于结束日期 and returns without calling back. An AlertDialog closes after any button given through the builder, whatever the listener does, so that return skips the callback but cannot keep the picker open. The user sees the message just as the wheels it refers to vanish, and everything dialled in is lost.

Take min as 2024-05-01 and max as empty. Choosing 2024-04-20 at present gives the toast, no callback and a closed dialog. With the new lines the toast is the same and the callback still does not run, but the wheels stay at 2024-04-20 and moving the month one step is enough. Choosing 2024-05-20 gives the callback "2024-05-20", 2024 and 5 before and after, and the picker closes.

I considered showing the same dialog again from the refusal branch, but the builder's own dismissal follows the listener, so that would work against the platform. Limiting the wheels to the bounds would need coupled limits on year, month and day. Leaving the builder's listener null and attaching my own to the button keeps the comparison and its message untouched. The button exists only once the dialog is shown, and this method returns it unshown, so the listener is attached from setOnShowListener. It must then dismiss the dialog itself, and I do that after the callback because the callback also ran before the close until now.

One thing callers would notice is that the returned dialog now uses its show listener. A caller that set its own would replace mine, and 确定 would then only close the picker. The KPI result fragments pass a StringCallBackTime and probably just show the dialog, but that still has to be checked. A test should pin down that a refused date leaves the dialog showing with no callback, that correcting it then gives exactly one callback and closes, and that 取消 still closes silently. Pickers with empty bounds never reach the refusal, so they close on 确定 as they do today.

@@ -681,7 +681,8 @@
      * Year, month and (withDay) day wheels opened on current ("yyyy-MM-dd" or "yyyy-MM", today when
      * empty). start and end are the range's two ends as shown ("" when unset): the date picked for
      * the start (current equals start) may not pass the end, the one for the end not precede the
-     * start; such a date is refused with a toast. When both ends are the same date, neither bound
+     * start; such a date is refused with a toast, and the picker stays open on it so that it can be
+     * corrected. When both ends are the same date, neither bound
      * applies: which end is being picked can't be told.
      */
     private Dialog date(Context context, String title, String start, String end, String current, boolean withDay, StringCallBackTime callBack) {
@@ -733,9 +734,14 @@
             // 30-day month opens on day 30.
             days.onValueChange(year, 0, 0);
         }
-        return new AlertDialog.Builder(context).setTitle(title).setView(layout)
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, w) -> {
+                .setPositiveButton("确定", null)
+                .create();
+        // A listener given to the builder would always close the dialog after the click. So the
+        // button gets its own, which it can only take once the dialog is shown.
+        dialog.setOnShowListener(shown ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                     // Zero-padded, so these strings sort in date order and the plain compareTo
                     // checks below work against bounds in the same format.
                     String date = withDay ? String.format(Locale.CHINA, "%04d-%02d-%02d", year.getValue(), month.getValue(), day.getValue())
@@ -744,14 +750,14 @@
                     // pass empty start and end, avoid any check.
                     if ((min != null && !min.isEmpty() && date.compareTo(min) < 0)
                             || (max != null && !max.isEmpty() && date.compareTo(max) > 0)) {
-                        // AlertDialog closes on the button anyway, so a refused date closes the
-                        // picker without a callback and must be picked again.
+                        // No callback and no dismiss: the wheels keep the refused date.
                         ToastUtils.showShortToast(context, "开始日期不能晚于结束日期");
                         return;
                     }
                     callBack.onCallBack(date, year.getValue(), month.getValue());
-                })
-                .create();
+                    dialog.dismiss();
+                }));
+        return dialog;
     }
 
     /**
